The report category screen registers its click listener with nine near-identical lines, one per category view, and a comment next to them hard-codes the count "nine". The set of categories is really one piece of data, but it is spread across repeated statements. Adding or removing a category means touching that block and remembering to fix the comment, and a category left out just sits there doing nothing when tapped. The categories should be listed once, in one place, with the listener wiring driven from that list. Every category must behave exactly as it does today.

Today `initListener` calls `findViewById(...).setOnClickListener(this)` nine times, once each for `authorized_type`, `fraud_type`, `pornography_type`, `untrue_type`, `illegal_type`, `harassment_type`, `violations_type`, `tort_type` and `other_type`. The only thing that differs between the nine statements is the resource id. A comment above them says "The nine category views all share one click listener", so the count is written down twice: once in the comment and once in the number of statements.

The duplication matters because of what `processClick` does with the click. It ignores the view entirely and always opens `ReportEditorActivity` with `mEntity` and `EDITOR_CODE`. So the set of category views is purely a list of ids that should all behave the same. Nothing else in the screen tells them apart. Writing that list as nine statements hides the fact that it is data. It also makes the likely future edit, adding or dropping a category in the layout, easy to get half right. A new category view in the layout that nobody registers fails quietly: tapping it does nothing and nothing crashes.

I want the ids collected once, in a private static final int array next to the other constants, with a short comment saying that every id in it opens the editor. `initListener` then loops over that array and registers `this` on each view. The title bar listener stays as it is, because it does something different (it finishes the screen) and uses its own listener type. It does not belong in the category list.

I considered going further and giving each category a tag, or switching on the view id in `processClick`, so the chosen category could reach the editor. That would be a behaviour change, not a simplification. The editor's signature would have to change as well, and the screen today deliberately treats all categories the same. I also considered checking in `processClick` that the clicked id is in the new array. That could change what happens if the base class routes some other click there, which I cannot rule out from this class alone. So `processClick` keeps its body. Only its comment changes so that it points at the list instead of at "every category" in the abstract.

I keep the array private. No other file refers to these ids through this class. The only outside entry point is `showReportListActivity`, which `SharedActivity` calls with `this` and its entity, and neither that method, `HEADLINE_ENTITY`, nor the public `EDITOR_CODE` changes. `EDITOR_CODE` stays a non-final `public static int`. Making it final would be reasonable, but it is unrelated to this cleanup and could in principle break a writer elsewhere.

On Android the `R.id` fields of an application module are compile-time constants. Even where they are not, a static array initializer only needs them to be readable when the class loads, which is always true for generated resource ids. Building the array in a static initializer is therefore safe, and it costs one small allocation per class load rather than per screen.

The order of registration stays the same, because I keep the ids in the array in the order they are registered today. Nothing depends on that order, but keeping it means the new code reads the same as the old. If a layout were ever missing one of these views, `findViewById` would return null and `setOnClickListener` would throw. That is exactly what happens today, so the failure mode does not move. I do not want to add a null guard here. It would hide a broken layout instead of surfacing it, and it would be a separate concern anyway.

A worked example: the user taps the view with id `R.id.fraud_type`. Today the second of the nine explicit statements has registered `this` on it, so `processClick` runs and calls `showReportEditorActivity(this, mEntity, 12)`. After the change, the loop has registered `this` on that same view while iterating over the array, so the same `processClick` runs with the same arguments. When the editor later returns `RESULT_OK` with request code 12, `onActivityResult` finishes the screen in both versions. A second example is the left image in the title bar: it still finishes the screen directly, because its listener is set up separately after the loop, exactly as before.

The initListener comment also has to change. It can no longer say "nine" if the point is that the number lives in one place. I reword it to say that every category view shares one click listener and ends in `processClick`, which stays true however many ids the array holds. The header comment of the class, "Tapping any category opens ReportEditorActivity", remains accurate and needs no change. The `initData` redundancy, a null check in front of `instanceof`, is a separate tidy-up, and I leave it for another time.

A UI test for this screen should tap each of the nine category views and assert that the editor is started for result with request code `EDITOR_CODE` and the same entity. It should also assert that returning `RESULT_OK` with that code finishes the list. A cheap unit-level check is that the array has one entry per category view in `activity_report_list`, so that a category added to the layout without being added to the list gets caught.

@@ -20,6 +20,22 @@
 
 public class ReportListActivity extends HomeBaseActivity{
     private static final String HEADLINE_ENTITY = "headline_entity";
+
+    /**
+     * The report category views. Every id listed here opens the editor when tapped, so a new
+     * category in the layout only needs its id added to this list.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.authorized_type,
+            R.id.fraud_type,
+            R.id.pornography_type,
+            R.id.untrue_type,
+            R.id.illegal_type,
+            R.id.harassment_type,
+            R.id.violations_type,
+            R.id.tort_type,
+            R.id.other_type
+    };
 
     /**
      * Request code used to open the editor. onActivityResult only reacts to results carrying this
@@ -56,16 +72,10 @@
 
     @Override
     public void initListener() {
-        // The nine category views all share one click listener and end in processClick.
-        findViewById(R.id.authorized_type).setOnClickListener(this);
-        findViewById(R.id.fraud_type).setOnClickListener(this);
-        findViewById(R.id.pornography_type).setOnClickListener(this);
-        findViewById(R.id.untrue_type).setOnClickListener(this);
-        findViewById(R.id.illegal_type).setOnClickListener(this);
-        findViewById(R.id.harassment_type).setOnClickListener(this);
-        findViewById(R.id.violations_type).setOnClickListener(this);
-        findViewById(R.id.tort_type).setOnClickListener(this);
-        findViewById(R.id.other_type).setOnClickListener(this);
+        // Every category view shares one click listener and ends in processClick.
+        for(int id : CATEGORY_VIEW_IDS){
+            findViewById(id).setOnClickListener(this);
+        }
 
         TitleBar titleBar = (TitleBar)findViewById(R.id.title_bar);
         titleBar.setOnTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener() {
@@ -78,8 +88,8 @@
 
     @Override
     protected void processClick(View v) {
-        // The clicked view is ignored, so every category opens the same editor and the chosen
-        // category is not passed along.
+        // The clicked view is ignored, so every view in CATEGORY_VIEW_IDS opens the same editor
+        // and the chosen category is not passed along.
         ReportEditorActivity.showReportEditorActivity(this, mEntity, EDITOR_CODE);
     }
 
